The placeholder substitution behind DELETE_CONDITION and BACKUP_CONDITION is fragile. Each mapping key is treated as a regular expression and each value as a regex replacement string. Because keys are applied one after another in hashtable order, a result can depend on that order. A key such as "${REF_DATE}" makes the batch throw. A key containing "." also matches text it should not. When one key is a prefix of another, for example ":DATE" and ":DATE_YM", the longer placeholder can be half-replaced.

Substitution should take keys and values as literal text, always prefer the longest matching placeholder, and never rescan values it has already inserted. Empty keys should be ignored rather than spliced in everywhere. Resolving the reference-date tokens into pieces should live in one table, not six copied branches. Conditions that work today must keep producing the same text.

Today convertCondition walks props.propertyNames() and, for each key, calls convertCondition.replaceAll(key, value) on the running string. That hides three separate behaviours. First, the key is compiled as a java.util.regex pattern. Second, the value is read as a replacement string, in which "$" and "\" are special. Third, every later key is applied to text that earlier keys have already rewritten. None of this is visible in the configuration tables that supply the keys. The people writing DELETE_CONDITION rows reasonably expect plain text substitution.

The regex reading alone causes real failures. A key written as "${REF_DATE}" is not a valid pattern, so replaceAll throws PatternSyntaxException and the whole housekeeping step fails on a configuration that looks harmless. A key like "REF.DATE" is valid, but it also matches "REF_DATE" or any other character in that slot, so it can rewrite columns it was never meant to touch. On the replacement side, a value containing "$1" or a backslash either throws or is mangled. The values convertConditionMappings produces today are dates, probably wrapped in single quotes by StringUtil.toSqlValueWithSQuote, so they are safe in practice. But convertCondition is public and takes any Properties.

The ordering problem is quieter and worse, because it produces wrong SQL instead of an exception. Properties enumerates its names in hashtable order, not in file or insertion order. Take a condition "TXN_DATE < :DATE AND TXN_YM = :DATE_YM" with mappings ":DATE=$refDate" and ":DATE_YM=$refDate.YYYYMM", a refDate of 20101012, and quoting on. If ":DATE" happens to be enumerated first, both occurrences of ":DATE" are replaced. The second clause then becomes "TXN_YM = '20101012'_YM", and ":DATE_YM" no longer exists to be replaced. If ":DATE_YM" comes first, the result is correct. The output depends on hash layout, which is the kind of thing that changes silently when a key is renamed.

An empty key is the last oddity. replaceAll("", value) inserts the value between every pair of characters, which turns the condition into garbage. An empty key can come from a stray "=something" line in a mapping file. It should be ignored with a warning.

One option the code suggests is to keep replaceAll but wrap the key in Pattern.quote and the value in Matcher.quoteReplacement, and sort the keys longest-first before the loop. That fixes the regex issues and most of the prefix issue. It still chains replacements, though: a value inserted for one key is scanned again for the remaining keys. Sorting also needs a Comparator, and this file is written in a pre-generics style with raw Enumeration, so I would rather not lean on newer APIs. A single left-to-right scan is simpler and removes every one of these problems at once.

The scan works like this. At each position I look for the longest key that starts there with condition.startsWith(key, pos). If one is found, I append its value and jump past the key. Otherwise I copy one character and move on. Text that has been emitted is never looked at again, so values cannot be rewritten by later keys, and enumeration order stops mattering. Two distinct keys of equal length cannot both start at the same position, because they would have to be the same string, so the choice is always deterministic. The key collection happens once up front. It skips empty keys, and it skips keys whose getProperty result is null; the current code would hit a NullPointerException inside replaceAll there. The empty-condition guard stays as it is, still returning "", and a props with no usable keys returns the condition untouched.

Running the earlier example through the new scan gives "TXN_DATE < '20101012' AND TXN_YM = '201010'" regardless of enumeration order. At the position of ":DATE_YM" both ":DATE" and ":DATE_YM" match, and the longer one wins. For a key "${REF_DATE}" mapped to $refDate without quotes, "WHERE D < ${REF_DATE}" becomes "WHERE D < 20101012" instead of throwing.

For ordinary configurations, with distinct keys that are plain identifiers, no prefix overlaps and date-only values, the new output is byte-for-byte what replaceAll produced. Every occurrence is still replaced, and the text between placeholders is copied unchanged. So the existing callers keep getting what they get today. That covers the delete, update, backup and backup-and-delete paths, and the test that pushes "20101012" through both functions.

The token side needs the same cleanup. convertConditionMappings has six near-identical branches, one per REFDATE constant, each with its own withSQuote if/else that calls toSqlValueWithSQuote on one piece. Adding a token means copying a six-line block and keeping the quoting consistent by hand. I want one private array of the six tokens in declaration order. Next to it goes a matching array of pieces, built right after refDateDD is sliced and quoted once in a loop when withSQuote is set. A small resolver then returns the piece whose token equals the mapping value, or null for an unknown value.

The loop over conditionMappings keeps its shape. A known token sets the key to its piece, and anything else still logs "invalid value:" at info and is left out, exactly as before. The comment above that loop stays accurate.

The pieces are computed in the same way as today. The slices and the addMonths adjustment are left as they are, including the behaviour where only non-zero multiples of 12 shift the month without wrapping the year. That behaviour is documented in the method and relied on by the truncate path, and fixing it is a separate question. The only difference is that toSqlValueWithSQuote is now called for all six pieces, not just the matched ones. It is probably a pure formatting helper, so that has no visible effect.

The exact-equality matching described in the token constant's comment is preserved, because the resolver compares with equals and never uses a prefix test. $refDate.YYYY still cannot be mistaken for $refDate. The collection of keys needs a growable list, so I add imports for java.util.ArrayList and java.util.List. I keep them raw to match the file's existing style, then convert to a String array once.

The header comment currently just says convertCondition "substitutes those pieces into a condition string". I extend it to state the literal, longest-match, single-pass rule, since that is now the contract that mapping authors can rely on. The javadoc of convertCondition itself remains correct as written.

A test should pin down several cases. Overlapping keys such as ":DATE" and ":DATE_YM" must give the correct text whatever order the Properties yields. A key with regex metacharacters, like "${REF_DATE}" or "A.B", must be matched literally, so "AXB" in the condition stays untouched. A value containing "$1" or a backslash must be inserted verbatim. An empty key must leave the condition unchanged. A value that itself contains another key must not be rewritten a second time. Finally, the existing "20101012" cases with offsets 0 and 12 should keep asserting their current strings.

@@ -2,7 +2,9 @@
  * Shared helpers for housekeeping batches: checking config rows, expanding a reference date into
  * placeholder values, and listing a table's columns. convertConditionMappings turns a yyyyMMdd
  * reference date into quoted or plain pieces for each mapped key, and convertCondition then
- * substitutes those pieces into a condition string; DbUpdate calls them in that order. Checking is
+ * substitutes those pieces into a condition string in one left-to-right pass, treating keys and
+ * values as literal text and preferring the longest key that matches at each position; DbUpdate
+ * calls them in that order. Checking is
  * split into a common test of timeValue against history and backup days, wrapped by delete- and
  * truncate-specific range checks. The class keeps no state besides its logger and the token
  * constants.
@@ -14,7 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,14 @@
 	public static final String REFDATE_MMDD   = "$refDate.MMDD";
 	public static final String REFDATE_MM     = "$refDate.MM";
 	public static final String REFDATE_DD     = "$refDate.DD";
+
+	/**
+	 * All reference date tokens; convertConditionMappings builds its pieces in this same order
+	 * and resolveRefDatePiece pairs a token with its piece by position.
+	 */
+	private static final String[] REFDATE_TOKENS = {
+		REFDATE, REFDATE_YYYYMM, REFDATE_YYYY, REFDATE_MMDD, REFDATE_MM, REFDATE_DD
+	};
 
 	/** 取得一段時間的總天數.
 	 * @param batchDate 日期
@@ -199,6 +211,14 @@
 			}
 		}
 		String refDateDD = refDate.substring(6, 8);
+		// Pieces line up position by position with REFDATE_TOKENS and are quoted once here when
+		// withSQuote is set, so each token is resolved by one lookup instead of its own branch.
+		String[] pieces = { refDate, refDateYYYYMM, refDateYYYY, refDateMMDD, refDateMM, refDateDD };
+		if (withSQuote) {
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = StringUtil.toSqlValueWithSQuote(pieces[i]);
+			}
+		}
 		
 		// Every key whose value is a known token gets the matching piece, quoted when withSQuote
 		// is set; other keys are logged and left out of the result.
@@ -207,47 +227,30 @@
 			String key = (String)names.nextElement();
 			String value = conditionMappings.getProperty(key);
 			
-			if (REFDATE.equals(value)) {
-				if (withSQuote) {
-					props.setProperty(key, StringUtil.toSqlValueWithSQuote(refDate));
-				} else {
-					props.setProperty(key, refDate);
-				}
-			} else if (REFDATE_YYYYMM.equals(value)) {
-				if (withSQuote) {
-					props.setProperty(key, StringUtil.toSqlValueWithSQuote(refDateYYYYMM));
-				} else {
-					props.setProperty(key, refDateYYYYMM);
-				}
-			} else if (REFDATE_YYYY.equals(value)) {
-				if (withSQuote) {
-					props.setProperty(key, StringUtil.toSqlValueWithSQuote(refDateYYYY));
-				} else {
-					props.setProperty(key, refDateYYYY);
-				}
-			} else if (REFDATE_MMDD.equals(value)) {
-				if (withSQuote) {
-					props.setProperty(key, StringUtil.toSqlValueWithSQuote(refDateMMDD));
-				} else {
-					props.setProperty(key, refDateMMDD);
-				}
-			} else if (REFDATE_MM.equals(value)) {
-				if (withSQuote) {
-					props.setProperty(key, StringUtil.toSqlValueWithSQuote(refDateMM));
-				} else {
-					props.setProperty(key, refDateMM);
-				}
-			} else if (REFDATE_DD.equals(value)) {
-				if (withSQuote) {
-					props.setProperty(key, StringUtil.toSqlValueWithSQuote(refDateDD));
-				} else {
-					props.setProperty(key, refDateDD);
-				}
+			String piece = resolveRefDatePiece(value, pieces);
+			if (piece != null) {
+				props.setProperty(key, piece);
 			} else {
 				log.info("invalid value:" + value);
 			}
 		}
 		return props;
+	}
+
+	
+	/** 依 token 取得對應的日期片段.
+	 * @param value mapping 中設定的 token
+	 * @param pieces 與 REFDATE_TOKENS 同順序的日期片段
+	 * @return 對應的日期片段, 非已知 token 時為 null
+	 */
+	private static String resolveRefDatePiece(String value, String[] pieces) {
+		// Exact equality only, so $refDate.YYYY never resolves as $refDate.
+		for (int i = 0; i < REFDATE_TOKENS.length; i++) {
+			if (REFDATE_TOKENS[i].equals(value)) {
+				return pieces[i];
+			}
+		}
+		return null;
 	}
 
 	
@@ -257,21 +260,32 @@
 	 * @return 轉型後的条件
 	 */	
 	public static String convertCondition(String condition, Properties props) {
-		String convertCondition = condition;
 		// A null or empty condition returns an empty string, so callers always get a non-null
 		// result.
-		if (StringUtil.isEmpty(convertCondition)) {
+		if (StringUtil.isEmpty(condition)) {
 			return "";
 		}
-		Enumeration names = props.propertyNames();
-		while (names.hasMoreElements()) {
-			String key = (String)names.nextElement();
-			String value = props.getProperty(key);
-			// Each key is replaced everywhere in the condition in enumeration order; replaceAll
-			// reads the key as a regular expression and the value as a replacement string.
-			convertCondition = convertCondition.replaceAll(key, value);
-		}
-		return convertCondition;
+		String[] keys = collectPlaceholderKeys(props);
+		if (keys.length == 0) {
+			return condition;
+		}
+		// One left-to-right pass: at each position the longest key starting there is replaced by
+		// its value and scanning resumes after the key, so inserted values are never scanned
+		// again and the enumeration order of props does not matter. Keys and values are plain
+		// text, not regular expressions or replacement strings.
+		StringBuffer converted = new StringBuffer(condition.length());
+		int pos = 0;
+		while (pos < condition.length()) {
+			String key = findLongestKeyAt(condition, pos, keys);
+			if (key == null) {
+				converted.append(condition.charAt(pos));
+				pos++;
+			} else {
+				converted.append(props.getProperty(key));
+				pos += key.length();
+			}
+		}
+		return converted.toString();
 	}
 
 	
@@ -311,5 +325,49 @@
 	}
 
 	
+	/** 取得可用於替換的 placeholder key.
+	 * @param props 可設定的值mapping
+	 * @return 非空且有對應值的 key
+	 */
+	private static String[] collectPlaceholderKeys(Properties props) {
+		List keys = new ArrayList();
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String)names.nextElement();
+			// An empty key would match at every position, so it is skipped instead.
+			if (StringUtil.isEmpty(key)) {
+				log.warn("ignore empty placeholder key!");
+				continue;
+			}
+			if (props.getProperty(key) == null) {
+				log.warn("ignore placeholder key without value:" + key);
+				continue;
+			}
+			keys.add(key);
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+
+	
+	/** 取得在指定位置開始且最長的 placeholder key.
+	 * @param text 原始條件
+	 * @param pos 比對位置
+	 * @param keys placeholder key
+	 * @return 最長的 key, 無符合時為 null
+	 */
+	private static String findLongestKeyAt(String text, int pos, String[] keys) {
+		// Two different keys of the same length cannot both start at pos, so the result does
+		// not depend on the order of keys.
+		String longest = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (text.startsWith(keys[i], pos)
+					&& (longest == null || keys[i].length() > longest.length())) {
+				longest = keys[i];
+			}
+		}
+		return longest;
+	}
+
+	
 	
 }
